The handle body in SelectionHandleContent.invoke is hard to follow. Composer bookkeeping for the row node sits inline between the layout decisions. The steps that remember the center check are spelled out twice, once per size branch. The variant numbers and the unspecified-size marker are bare literals. Please restructure it so that the body reads as the choice between a sized row and a bare button, with each piece of bookkeeping written once and the special values named. What gets composed, the group keys, the order of composer calls and both constructors must stay as they are.

The handle body has one real decision to make: is there a size or not? With a size it emits a row and puts the action button inside. Without one it hands the caller's modifier straight to the button. That decision is easy to state and hard to see in the code, because most of the lines between the condition and the button calls are composer bookkeeping.

The largest block of that bookkeeping opens the row node. It builds the measure policy, takes the compound key hash and the current node state, materializes the modifier, starts a reusable node, creates or reuses it, and writes five properties. None of that depends on the handle as such. Its only inputs are the sized modifier, the horizontal arrangement and the composer, which makes it a natural unit to lift out whole.

The second block appears twice. In the row branch the code asks changedInstance about the provider, reads rememberedValue, and builds a new SpecifiedSizeCheck if the instance changed or the value is the empty marker. The branch without a size does exactly the same under a different local name. The only difference is the second constructor argument, 0 in one and 1 in the other. If someone adjusts the rule for when the check is rebuilt, they have to remember to do it in both places, and nothing in the code would complain if they forgot.

Then there are the literals. The constructors write 1 and 0 into variant, the switch tests case 0, and a reader has to match these up by comments. The size marker 9205357640488583168L stands in the condition with a comment that repeats the same digits. I want names for these, declared at the top of the class, with the values untouched. The variant field is public, so its values have to stay 0 and 1 in case something else reads it.

My plan is two private static helpers and three private constants. startRowNode takes the sized modifier, the arrangement and the composer, and performs the whole node opening. rememberCenterCheck takes the composer implementation, the provider and the check variant, and returns the remembered Function0. The body is left with choosing the arrangement, sizing the modifier, opening the row, remembering the check and emitting the button.

I considered splitting the class in two, one per variant, since the shared Object slots are the deeper awkwardness. CountdownComposables constructs this class directly, though, so that would reach beyond this file, and the public fields could have readers elsewhere that still have to be checked. I also considered moving each whole switch arm into its own method. That mostly shifts code sideways: the long handle body would be just as long, and the duplicated remember steps would still be there.

The delicate point is the composer. Remembered values are probably matched by position inside the current group, so the order of calls matters more than in ordinary code. Neither helper may therefore open a group that is not opened today. rememberCenterCheck calls changedInstance, then rememberedValue, then updateRememberedValue only when it builds a new check, which is the present order. startRowNode keeps its calls in the present order too, and the replace group is still opened by the body, before either helper runs.

Opening a node in a helper and closing it in the caller is slightly asymmetric. The alternative is to pass the content in as a callback, but that would allocate another lambda on each pass and hide the button call again. I prefer to leave endGroup(true) in the body and say plainly, in the helper's description and beside the closing calls, who closes what. The existing comment at the closing calls says that both groups were opened above, which would no longer be quite right for the node, so it gets reworded.

Taking a concrete case, suppose the handle is composed for the first time with a packed size whose floats are 48 and 48, and enabled set to true. Today sizeIn receives 48 and 48, the arrangement is START, inserting is presumably true so createNode runs, the remembered value is presumably the empty marker, and a SpecifiedSizeCheck with argument 0 is built and stored. With the new structure the same values go through startRowNode and rememberCenterCheck with argument 0, and the button receives NONE as its modifier and the same kind of check.

For the other branch, take the size 9205357640488583168L with a provider that has not changed since the previous pass. The condition is false, group 4389176 is opened, changedInstance should answer false, and the earlier check comes back from rememberedValue, so nothing is built. That holds equally for the new code: the comparison is against the named constant with the same value, the helper returns the earlier check, and the button gets the caller's modifier directly.

I am keeping the two check arguments distinct, although the existing comment says that check variant 1 runs the same masked test as variant 0. Collapsing them to one number would be tempting now that the helper is shared. But whether anything distinguishes the two depends on SpecifiedSizeCheck, which I would have to check first, and the point here is to leave what is remembered exactly as it is. So the argument is a parameter, and the comment stays beside the call that passes 1.

A few small things follow from the move. The local copy of the empty marker is no longer needed in the body, because only the remember helper compares against it. The composer is cast to ComposerScopeImpl inside startRowNode, as the body already does, while the calls that take the plain composer today still receive it under that type. No new imports are needed, since every type the helpers use is already used in this class. The countdown body keeps its single call with the same arguments.

For tests, the useful thing to pin is the sequence of composer calls rather than the final picture alone. A recording composer could assert that a specified size gives the replace group, the node, the five properties, the remembered check and then endGroup(true) followed by endGroup(false). The marker size should give only the replace group, the remembered check and one endGroup(false). That recording should match before and after the restructuring.

I would add two recomposition cases on top of that, run once per branch. With the same provider instance the button must receive the identical Function0 object on the second pass, and with a different provider it must receive a new one. With the remember steps in a single place, a later mistake there would show up in both branches at once, so these cases guard the shared helper directly. A last check that the constructors still store 1 and 0 in variant covers the renamed literals.

@@ -2,8 +2,8 @@
  * Holds two composable bodies selected by variant. Variant 0 takes a packed size, a flag, a
  * modifier and a center provider. It emits either a row sized to that size with an action button
  * inside, or just the button on the given modifier when the size is the unspecified marker. Both
- * branches remember a center check keyed on the provider. Variant 1 takes a cache store and a
- * callback and forwards them to the countdown timer with fixed flags.
+ * branches remember a center check keyed on the provider through one shared helper. Variant 1
+ * takes a cache store and a callback and forwards them to the countdown timer with fixed flags.
  */
 package app.ui.gesture;
 
@@ -35,6 +35,15 @@
 import utils.BaseHelper;
 
 public final class SelectionHandleContent implements BinaryInvokable {
+    /** Selects the handle body: an action button, inside a sized row when a size is given. */
+    private static final int VARIANT_HANDLE = 0;
+
+    /** Selects the body that forwards to the countdown timer. */
+    private static final int VARIANT_COUNTDOWN = 1;
+
+    /** The packed size that stands for "no size given". */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int variant;
     public final long $color;
     public final boolean $enabled;
@@ -46,7 +55,7 @@
      * slots that variant 0 uses for its modifier and provider.
      */
     public SelectionHandleContent(long j, boolean z, CacheStore cacheStore, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNTDOWN;
         CountdownUnit[] units = CountdownUnit.$VALUES;
         this.$color = j;
         this.$enabled = z;
@@ -59,7 +68,7 @@
      * arrangement and is passed to the button.
      */
     public SelectionHandleContent(long j, boolean z, Modifier2 modifier2, CenterProvider centerProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_HANDLE;
         this.$color = j;
         this.$enabled = z;
         this.$modifier = modifier2;
@@ -73,7 +82,7 @@
         Object onClick = this.$onClick;
         Object modifierValue = this.$modifier;
         switch (variant) {
-            case 0:
+            case VARIANT_HANDLE:
                 {
                     Modifier2 modifier2 = (Modifier2) modifierValue;
                     CenterProvider centerProvider = (CenterProvider) onClick;
@@ -87,9 +96,7 @@
                     if (composerImpl.shouldExecute(force, changed)) {
                         long j = this.$color;
                         boolean z = this.$enabled;
-                        EmptyValue empty = ComposerEmpty.EMPTY;
-                        // 9205357640488583168L is the unspecified size marker
-                        if (j != 9205357640488583168L) {
+                        if (j != UNSPECIFIED_SIZE) {
                             // Each branch uses its own replace-group key, so the composer never
                             // reuses one branch's slots for the other.
                             composerImpl.startReplaceGroup(3458246);
@@ -98,57 +105,22 @@
                             // The packed size's first float (high half) and second float (low
                             // half) become the first two size bounds on the caller's modifier.
                             Modifier2 sizedModifier = SizeModifiers.sizeIn(modifier2, PackedFloats.getFirst(j), PackedFloats.getSecond(j), 0.0F, 0.0F, 12);
-                            RowAlignmentScope measurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontal, AlignmentKey.CENTER_VERTICALLY, composer, 0);
-                            // The compound key hash identifies this position in the composition
-                            // and is written onto the node.
-                            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            ComposeNodeState currentNodeState = composerImpl.currentNodeState();
-                            Modifier2 materialize = ModifierNodeFactory.materialize(sizedModifier, composer);
-                            ComposeUiHolder.CONSTRUCTOR.getClass();
-                            ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.CONSTRUCTOR;
-                            // A reusable node is created on first insertion and reused on later
-                            // passes, before its properties are written.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(composeNodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            // Five node properties are written in turn: measure policy, local map,
-                            // composite key, block and modifier.
-                            ComposeSupport.set(measurePolicy, ComposeNodeProperties.SET_MEASURE_POLICY, composer);
-                            ComposeSupport.set(currentNodeState, ComposeNodeProperties.SET_LOCAL_MAP, composer);
-                            ComposeSupport.setInt(composer, compoundKeyHash, ComposeNodeProperties.SET_COMPOSITE_KEY);
-                            ComposeSupport.setBlock(composer, ComposeNodeProperties.SET_BLOCK);
-                            ComposeSupport.set(materialize, ComposeNodeProperties.SET_MODIFIER, composer);
-                            // The check is rebuilt only when the provider instance changes or
-                            // nothing is remembered yet, so recompositions keep the same lambda.
-                            boolean instanceChanged = composerImpl.changedInstance(centerProvider);
-                            Object obj = composerImpl.rememberedValue();
-                            if (instanceChanged || obj == empty) {
-                                obj = new SpecifiedSizeCheck(centerProvider, 0);
-                                composerImpl.updateRememberedValue(obj);
-                            }
-                            Function0 function0 = (Function0) obj;
+                            startRowNode(sizedModifier, horizontal, composer);
+                            Function0 function0 = rememberCenterCheck(composerImpl, centerProvider, 0);
                             // The button gets NONE as its modifier because the row already carries
                             // the sized modifier.
                             BaseHelper.ActionButton(6, ComposeTextDefaults.NONE, function0, composer, z);
-                            // Closes the node group and then the replace group opened above, in
-                            // reverse order of opening.
+                            // Closes the node group that startRowNode left open and then the
+                            // replace group opened above, in reverse order of opening.
                             composerImpl.endGroup(true);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(4389176);
-                            boolean instanceChanged = composerImpl.changedInstance(centerProvider);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (instanceChanged || rememberedValue == empty) {
-                                // Check variant 1 runs the same masked test as variant 0.
-                                rememberedValue = new SpecifiedSizeCheck(centerProvider, 1);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
+                            // Check variant 1 runs the same masked test as variant 0.
+                            Function0 function0 = rememberCenterCheck(composerImpl, centerProvider, 1);
                             // Without a size, no row is emitted and the caller's modifier goes
                             // straight to the button.
-                            BaseHelper.ActionButton(0, modifier2, (Function0) rememberedValue, composer, z);
+                            BaseHelper.ActionButton(0, modifier2, function0, composer, z);
                             composerImpl.endGroup(false);
                         }
                     } else {
@@ -171,4 +143,52 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node that carries the sized modifier and writes its properties. The node group
+     * stays open so that the caller can emit the row's content; the caller closes it with
+     * endGroup(true).
+     */
+    private static void startRowNode(Modifier2 sizedModifier, RowArrangement horizontal, ComposerScope composer) {
+        ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
+        RowAlignmentScope measurePolicy = RowMeasurePolicies.rowMeasurePolicy(horizontal, AlignmentKey.CENTER_VERTICALLY, composer, 0);
+        // The compound key hash identifies this position in the composition and is written onto
+        // the node.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeNodeState currentNodeState = composerImpl.currentNodeState();
+        Modifier2 materialize = ModifierNodeFactory.materialize(sizedModifier, composer);
+        ComposeUiHolder.CONSTRUCTOR.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.CONSTRUCTOR;
+        // A reusable node is created on first insertion and reused on later passes, before its
+        // properties are written.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Five node properties are written in turn: measure policy, local map, composite key,
+        // block and modifier.
+        ComposeSupport.set(measurePolicy, ComposeNodeProperties.SET_MEASURE_POLICY, composer);
+        ComposeSupport.set(currentNodeState, ComposeNodeProperties.SET_LOCAL_MAP, composer);
+        ComposeSupport.setInt(composer, compoundKeyHash, ComposeNodeProperties.SET_COMPOSITE_KEY);
+        ComposeSupport.setBlock(composer, ComposeNodeProperties.SET_BLOCK);
+        ComposeSupport.set(materialize, ComposeNodeProperties.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Returns the center check remembered in the current group. The check is rebuilt only when the
+     * provider instance changes or nothing is remembered yet, so recompositions keep the same
+     * lambda. This opens no group of its own.
+     */
+    private static Function0 rememberCenterCheck(ComposerScopeImpl composerImpl, CenterProvider centerProvider, int checkVariant) {
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        boolean instanceChanged = composerImpl.changedInstance(centerProvider);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (instanceChanged || rememberedValue == empty) {
+            rememberedValue = new SpecifiedSizeCheck(centerProvider, checkVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
